On the scorer management screen, removing a scorer from the "Scorers" node has no effect. The row stays in the list, its entry stays in the shared scorer lists, and the "Scorers" count in the toolbar subtitle never goes down. A related race also exists: if a scorer is removed while the screen is still fetching that user's record, the row is added afterwards anyway. The list and the count should always match the scorers actually present in the database, so that admins do not manage accounts that no longer act as scorers.

The child listener that fill_List attaches to "Scorers" handles additions and changes, but onChildRemoved is an empty method. The field comment admits this: scorers_count "is never decreased, since onChildRemoved does nothing." Once a key is deleted, its user id, name, main id and tournament stay at their index in scorerId_list, scorerName_list, scorerMainId_list and scorerTournament_list, and its Scorers object stays in listScorers. The adapter built over listScorers keeps showing the row, and displayScorerCount keeps reporting the old number. Take three listed scorers A, B and C. Deleting B today leaves all three rows and the subtitle still ends in "| 3 Scorers". After the fix, B's row disappears and the subtitle ends in "| 2 Scorers".

The direct repair is to implement onChildRemoved in the same style as onChildChanged. It looks up the key in scorerId_list and, when found, removes that index from all five lists, so they stay index-aligned the way the class comment promises. Before those removals it decrements scorers_count, and afterwards it rebuilds the adapter and redraws the subtitle. The index is an int primitive, so the ArrayList<String> lists resolve to remove(int) rather than remove(Object), which is what I want. Rebuilding a fresh EditScorerRecyclerAdapter matches what the add and change paths already do. I could call notifyItemRemoved on the existing adapter instead, but that would depend on how the adapter's filtered copy relates to listScorers, which I would still have to check. Staying with the existing pattern is safer.

Removal alone leaves a hole. onChildAdded starts an asynchronous single-value read of Users/<id> and only lists the scorer when that read returns. If the Scorers key is deleted in between, onChildRemoved runs first, finds index -1 and does nothing. The pending read then lists a scorer that no longer exists, and the count rises by one. So the add path needs to know, when its read returns, whether the key is still present.

To do that I keep a set of the keys currently under "Scorers", and only the child listener's own callbacks touch it. onChildAdded adds the key before starting the user read, and onChildRemoved removes it first thing. Both callbacks are delivered in event order on the main thread, so the set reflects the node's present state by the time any user read returns. The add callback's existing duplicate check then also requires the key to be in the set. I considered re-reading Scorers/<id> inside the callback instead, but that adds another round trip and another window for the same race. I also considered a set of removed ids, but it would then need clearing when a key is re-added. The live set handles both cases naturally. It is reset in fill_List next to the other lists, and it is an instance field rather than a static one, because it only mirrors this activity's listener.

Consider the race with scorer C. C is added, its user read is pending, and then C is deleted. Today C's row appears after the deletion and the count reads one too high. With the set, onChildRemoved drops C from the set, the pending read sees C missing and skips it, and the count is untouched. Now suppose C is removed and re-added before the first read returns. Two reads are pending and the set contains C again. Whichever returns first lists C, and the other fails the indexOf check, so C appears exactly once.

onChildChanged needs nothing new. If a removal lands while a change read is pending, that read finds index -1 and ignores the update, as it already does. The ScorerProfiles side, mainAdmin_list and mainId_count are unrelated and stay as they are. The field comment on scorers_count becomes false and has to be rewritten, and the comment above the duplicate check should mention the new condition. The new field needs HashSet and Set imports next to the existing java.util ones.

Callers keep working. The edit-scorer adapter reads mainAdmin_list through an activity instance, and nothing about that list changes. The test that navigates to this screen and looks up recycler_list still finds the same view. Like the add path, a removal replaces the adapter, so any search text typed earlier no longer filters the fresh adapter. That matches current behaviour after an addition.

A test should seed three Scorers keys with Users records, wait for three rows, delete one key, and then assert two rows and a subtitle ending in "| 2 Scorers". It should also check that the other scorers' names and tournaments still line up with their ids. A second case should delete a key before its Users read resolves and assert that the row never appears and the count stays at the earlier value.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageScorerActivity extends AppCompatActivity {
     SearchView searchView;
@@ -80,10 +82,17 @@
 
 
     /**
-     * mainId_count always equals the size of mainAdmin_list. scorers_count counts the distinct
-     * scorer ids added in onChildAdded and is never decreased, since onChildRemoved does nothing.
+     * mainId_count always equals the size of mainAdmin_list. scorers_count counts the scorer ids
+     * currently listed: it rises when onChildAdded lists one and falls when onChildRemoved drops it.
      */
     int mainId_count=0, scorers_count=0;
+
+    /**
+     * Keys currently present under "Scorers", updated synchronously by the child listener. The
+     * asynchronous user read in onChildAdded lists a scorer only if its key is still here, so a
+     * removal that arrives before that read returns is not undone by it.
+     */
+    Set<String> liveScorerIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +179,13 @@
         scorerName_list= new ArrayList<>();
         scorerTournament_list= new ArrayList<>();
         scorerMainId_list= new ArrayList<>();
+        liveScorerIds= new HashSet<>();
 
         scorerDb.addChildEventListener(scorerListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 String user_id= dataSnapshot.getKey();
+                liveScorerIds.add(user_id);
                 // Read through toString, so a boolean true arrives as the text "true" and is
                 // compared as a string below.
                 String TourID= dataSnapshot.getValue().toString();
@@ -182,8 +193,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // The user read completes asynchronously, so this check, made when it
-                        // returns, keeps the same id from being listed twice.
-                        if (scorerId_list.indexOf(user_id)==-1){
+                        // returns, keeps the same id from being listed twice and skips an id
+                        // whose "Scorers" key was removed while the read was pending.
+                        if (scorerId_list.indexOf(user_id)==-1 && liveScorerIds.contains(user_id)){
                             scorers_count++;
                             String user_name,main_id,tour_name="-";
                             // Requires every listed user record to have a username child. mainID
@@ -309,7 +321,22 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String user_id= dataSnapshot.getKey();
+                // Forgotten first, so a user read still pending for this id does not list it.
+                liveScorerIds.remove(user_id);
+                int index= scorerId_list.indexOf(user_id);
+                if (index>-1){
+                    // Removes the same index from all five lists so they stay aligned.
+                    scorers_count--;
+                    scorerId_list.remove(index);
+                    scorerName_list.remove(index);
+                    scorerMainId_list.remove(index);
+                    scorerTournament_list.remove(index);
+                    listScorers.remove(index);
+                    recyclerAdapter=new EditScorerRecyclerAdapter(ManageScorerActivity.this, listScorers);
+                    recyclerScorerList.setAdapter(recyclerAdapter);
+                    displayScorerCount();
+                }
             }
 
             @Override
